When the list of "snatch" goods has been scrolled to its end, the screen does not recognise that there is nothing left. Each further scroll to the bottom asks the server for yet another, higher page, and the user gets no hint why no goods appear. We want the screen to notice when a load-more brings no rows, tell the user briefly that there are no more goods, and stop asking until the list is refreshed. Rows already shown must stay, and pull-to-refresh must make loading more possible again. This saves pointless requests and makes the end of the list understandable.

At present onLoad does two things without any condition: it raises page and calls getData. In the response handler, rows are appended only when dataBeans is non-null and has a size above zero. When the server answers with code 200 and no rows, that test fails, nothing follows it, and the handler ends. So the one signal that the list is exhausted does arrive, but it is dropped.

Take a list of 45 goods with pagesize at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next scroll to the bottom raises page to 4 and gets an empty answer. Under the present lines the scroll after that asks for page 5, then page 6, and so on, each answer being empty and the user seeing no explanation. With the new lines page 4 is asked for once, its empty answer sets no_more and shows the message, and later scrolls to the bottom show the message again without a request. The page number stays at 4 rather than climbing.

The obvious alternative is to call the list finished as soon as a page has fewer rows than pagesize. In the example that would save the request for page 4. But it relies on the server always honouring the requested size. If it ever caps the size lower, or drops a row after cutting the page, a short page in the middle would hide everything behind it. An empty page is a much safer sign, and its price is one extra request per pass through the list, so I use that.

The empty answer has to belong to the request that is still current. Since page is shared by all callbacks, a load-more for page 4 can be in flight while a refresh sets page back to 1. If the late empty answer then marked the list as finished, the user would be blocked right after refreshing. I therefore keep the requested number in request_page when getData starts and compare it with page when the answer arrives. In that case 4 is compared with 1, the branch is skipped and no_more stays false.

That comparison guards only the new flag. The existing test that clears all_data when page is 1 still reads the shared field, so a late answer that does contain rows is treated as it is today. Sorting out overlapping answers in general is a different job with its own consequences, and I don't want to mix it into this one.

An empty first page is deliberately left out of the rule. Today a refresh that returns no rows keeps the old ones, and that remains so. Marking the list as finished there would leave old rows on screen with load-more switched off, which is a change nobody asks for. With request_page greater than 1 as a condition, the next scroll still asks for page 2, and if that is empty too the message appears then. An answer with a code other than 200 doesn't count as the end either, because the new branch sits inside the check for 200; a server-side refusal says nothing about how many goods there are.

The flag is cleared in getData whenever page 1 is requested. A refresh goes through there with page at 1, so it needs no handling of its own, and the first load passes through the same line harmlessly. Clearing at the start of the request rather than on success means that a refresh which fails also allows load-more again, which is no worse than the present behaviour.

When onLoad returns early, the footer still has to be stopped, because normally loadComplete is called from the response and now there is no response. LoadListView probably sets its own loading state around the call to onLoad, and I can't be sure whether it does so before or after. Posting loadComplete to the view makes the order irrelevant: it runs once the current scroll handling is over. Calling it directly could leave the footer spinning if the state were set afterwards.

For the message I use a platform Toast and keep one instance, so that repeated scrolling to the bottom doesn't queue up a row of them. It is created with the application context, and nothing is shown when the activity is finishing, since an answer may arrive after the user has tapped back. The text stands in the code because the change is confined to this class; it can move to the string resources later. The places that open this screen start it with a plain Intent, so they need no change.

A test should feed in pages of 20, 20, 5 and 0 rows and check that the fourth answer leaves 45 rows, that another onLoad sends no request but does stop the footer, and that a refresh followed by onLoad asks for page 2. A second case should deliver an empty answer for page 4 after page has gone back to 1, and check that loading more still works. A third should return an empty first page and confirm that the rows stay and page 2 can still be requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods with gtype "snatch", with pull-to-refresh and load-more. page and
  * all_data are shared by all callbacks. onRefresh sets page to 1 and onLoad raises it, then both
  * call getData. getData clears all_data only for page 1, appends each non-empty result, and rolls
- * page back when the request fails. A tap opens Sale_Group_DetailActivity with the tapped row as a
- * Serializable extra.
+ * page back when the request fails. An empty page after the first sets no_more; from then on onLoad
+ * requests nothing until page 1 is asked for again. A tap opens Sale_Group_DetailActivity with the
+ * tapped row as a Serializable extra.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.Group_Adapter;
@@ -41,6 +43,14 @@
     private Group_Adapter adapter;
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a page after the first came back empty; cleared when page 1 is requested.
+     */
+    private boolean no_more = false;
+    /**
+     * Kept so that repeated scrolling to the bottom reuses one message instead of queueing many.
+     */
+    private Toast no_more_toast;
     /**
      * The adapter is given this list, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -78,6 +88,11 @@
     }
 
     private void getData() {
+        // page may change before the answer arrives, so the requested number is kept here.
+        final int request_page = page;
+        if (request_page == 1) {
+            no_more = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
@@ -100,8 +115,8 @@
                     if (code == 200) {
                         Show_Goods_Bean commodyList = mGson.fromJson(res, Show_Goods_Bean.class);
                         List<Show_Goods_Bean.DataBean> dataBeans = commodyList.getData();
-                        // An empty result changes nothing, not even on page 1, so a refresh that
-                        // returns no rows keeps the old ones.
+                        // An empty result never touches the rows, not even on page 1, so a refresh
+                        // that returns no rows keeps the old ones.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             // Only the first page replaces the list; e.g. page 3 appends rows 41
                             // to 60 after the 40 already shown.
@@ -110,6 +125,11 @@
                             }
                             all_data.addAll(dataBeans);
                             adapter.notifyDataSetChanged();
+                        } else if (request_page > 1 && request_page == page) {
+                            // The end of the list. A late answer to a load-more that a refresh has
+                            // overtaken does not count, as page is then back at 1.
+                            no_more = true;
+                            showNoMore();
                         }
                     }
                 } catch (JSONException e) {
@@ -162,11 +182,35 @@
     }
 
     /**
-     * The page number goes up before the request and is rolled back if the request fails.
+     * The page number goes up before the request and is rolled back if the request fails. At the
+     * end of the list nothing is requested and the page number stays as it is.
      */
     @Override
     public void onLoad() {
+        if (no_more) {
+            // No response will stop the footer here. Posted, so that it runs after the list view
+            // has finished handling the scroll that led to this call.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            showNoMore();
+            return;
+        }
         page++;
         getData();
     }
+
+    private void showNoMore() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (no_more_toast == null) {
+            no_more_toast = Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT);
+        }
+        no_more_toast.show();
+    }
 }
